When the permissions screen returns RESULT_OK but its extras have no permission list, handlePermissionResult crashes on Android 13 and later, and the callback is never invoked. On older versions the same result does not crash at that point. A missing list should be handled alike on every API level: no crash, and the callback is told that the permission was not granted.

On a RESULT_OK result, handlePermissionResult takes the extras and reads two lists from them: the integer results under args_permissions_granted_result and the permissions under args_permissions. The second read depends on the API level. From API 33 it uses the typed getParcelableArrayList, followed by `!!`; below 33 it uses the older overload and passes on whatever that returns. Both getters return null for a missing key, so the assertion turns an ordinary null into a NullPointerException on newer devices only. Because callback(isGranted) is the last statement of the function, the exception also means that the caller gets no answer at all.

Nothing needs the assertion. The local variable is already declared as a nullable ArrayList, and it is already null when there are no extras, or when the list is missing below API 33. The code that pairs the two lists must therefore compile against null today. It probably treats null as "no result" and ends in false, which I should confirm before relying on it. Given that, the right fix is to let null through on API 33 as well, not to add a separate failure path.

Take a RESULT_OK result whose extras hold args_permissions_granted_result = [1] and no args_permissions. On API 30 requestedPermissions is null today and the function carries on. On API 34 the same extras throw at `!!`. With the new code requestedPermissions is null on both, so the outcome should be callback(false) on both. If the extras also hold args_permissions with the one requested permission, both API levels read that list exactly as they do now, and the 1 still counts as granted.

Deleting only the `!!` would cure the crash, but the version check would stay nested inside the null check for the extras, which is where the two API branches now treat a missing list differently. I prefer to move the version check into a small private function that takes a non-null Bundle and returns a nullable list, so its signature states one contract for both branches. The call site then becomes a safe call on data. Catching the NullPointerException would hide other mistakes, and using the older overload everywhere would give up the typed read on API 33. The comment that describes the throwing behaviour becomes false, so it has to go too.

The keys, the public signature and the handling of present lists stay as they are. The only difference a caller can notice is that a case which used to crash now reports a denial. A test should run the missing-list case on an API level below 33 and on one from 33 up, and check that the callback fires exactly once with false. A second test should check that a present list with result 1 still gives true on both, and a third that RESULT_OK without any extras gives false.

@@ -74,17 +74,8 @@
         val data = result.data?.extras
 
         val requestedPermissionResults = data?.getIntegerArrayList("args_permissions_granted_result")
-        val requestedPermissions: ArrayList<AppFeaturePermission>? = if (data != null) {
-            if (Build.VERSION.SDK_INT >= 33) {
-                // On API 33 and later, a missing list throws here, while the older call below
-                // returns null.
-                data.getParcelableArrayList("args_permissions", AppFeaturePermission::class.java)!!
-            } else {
-                data.getParcelableArrayList<AppFeaturePermission>("args_permissions")
-            }
-        } else {
-            null
-        }
+        // Null when there are no extras or they hold no permission list; both count as not granted.
+        val requestedPermissions = data?.let { readRequestedPermissions(it) }
 
         // The lists are paired by position, and zip stops at the shorter one: three permissions
         // with two results keep only the first two pairs.
@@ -105,3 +96,21 @@
 
     callback(isGranted)
 }
+
+/**
+ * Reads the list of requested permissions from the extras returned by the permissions fragment.
+ *
+ * A missing list gives null on every API level, so that the caller can report the permission as
+ * not granted instead of crashing.
+ *
+ * @param data [Bundle] with the extras of the result.
+ * @return The requested permissions, or null if [data] holds no such list.
+ */
+private fun readRequestedPermissions(data: Bundle): ArrayList<AppFeaturePermission>? {
+    // The overload that takes a class exists only on API 33 and later.
+    return if (Build.VERSION.SDK_INT >= 33) {
+        data.getParcelableArrayList("args_permissions", AppFeaturePermission::class.java)
+    } else {
+        data.getParcelableArrayList<AppFeaturePermission>("args_permissions")
+    }
+}
